The capture button on the capture screen stays active after the first tap, so quick repeated taps each request a capture. Every result that comes back then sets the result again and finishes the already-finishing screen. One capture per screen should be requested and delivered.

Today the capture button's click listener posts a new CaptureRequestEvent on the bus every time it is tapped, and nothing stops a second tap while the first capture is still running. The callback given to captureController.start is written as if it runs once: it calls setResult with RESULT_OK and the CAPTURE_DATA extra, or RESULT_CANCELED and the ERROR extra, and then calls finish. If two requests are in flight, the controller probably answers each of them. The second answer then overwrites the result of the first and calls finish again on a screen that is already closing. For example, a double tap where the first capture succeeds and the second fails leaves the caller with RESULT_CANCELED and an error, even though a good image was captured first. WorkflowActivity reads CAPTURE_DATA from that result, so it would lose the image.

I want to fix this in two places so that it does not rest on timing alone. In the click listener, the tapped view disables itself before it posts the request. Every path through the callback finishes the screen, so the button never needs to be enabled again. In the callback, a result that arrives once isFinishing() is true is ignored. That covers a second answer already queued before the button was disabled, and an answer that arrives after the user has left some other way. Only guarding the callback would still start needless captures. Only disabling the button would leave a race between the tap and the disable. Together they keep the first delivered result.

The listener uses v rather than a new field, so the local Button and the way buttonsBarView is filled stay as they are. Subclasses such as BillCaptureActivity and CheckCaptureActivity still call initController and are unaffected. The result codes and extras do not change for a single tap.

A test should click the capture button twice and check that only one CaptureRequestEvent is posted. It should then invoke the controller callback twice, first with data and then with an error, and check that the result stays RESULT_OK with the first CAPTURE_DATA.

@@ -59,7 +59,11 @@
         content.addView(getCameraView());
         Button capture = new Button(this);
         capture.setText(R.string.cap_capture);
-        capture.setOnClickListener(v -> Injector.getInjector(this).getBus().post(new CaptureRequestEvent(true)));
+        capture.setOnClickListener(v -> {
+            // one capture per screen: every result finishes it, so the button never comes back
+            v.setEnabled(false);
+            Injector.getInjector(this).getBus().post(new CaptureRequestEvent(true));
+        });
         buttonsBarView.addView(capture);
         content.addView(buttonsBarView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         setContentView(content);
@@ -76,6 +80,10 @@
     private void initController(IOverlayView overlayView, Function<Bitmap, DetectionResult> detection) {
         content.addView((View) overlayView, 1);
         captureController.start(detection, (data, error) -> {
+            if (isFinishing()) {
+                // a result is already delivered; a late one must not overwrite it
+                return;
+            }
             setResult(error == null ? RESULT_OK : RESULT_CANCELED,
                     error == null ? new Intent().putExtra(CAPTURE_DATA, data) : new Intent().putExtra(ERROR, error));
             finish();
